When a notification page reports a number beyond the total, as an empty inbox may with page 1 of 0, mapNotifications does not treat it as the end. It saves another paging key, keeps loading open and publishes a negative placeHoldersAfter. The same happens when the server sends a page number but no total.

Paging should stop at or past the last page. Without a total, it should stop at the first page with no items. The placeholder count must never drop below zero, and must be zero while the total is unknown. Ordinary pages, and a missing page, should behave as they do today.

The end of the list is decided by a single comparison, page?.page == page?.pages. That is right when the server counts up to the total and stops exactly there, and it also covers a missing page, because both sides are then null. Two things after it depend on that result: the key saved in client.tertiary and the flag given to LoadStateNotLoading. The placeholder count is computed separately, from the same two numbers.

The cause of the problem is that equality only recognises one exact position. A page past the total is as final as the last page, yet it compares as different. An empty list is the likeliest way to get there, since a server that numbers pages from 1 may well answer with page 1 of 0. The list can also shrink between two loads, so that a request for page 6 comes back with a total of 5.

Take page 1 of 0 with a timestamp of 1 and a page size of 20. Today 1 == 0 is false, so the next key becomes 2, the append state says more can be loaded, and placeHoldersAfter is (0 - 1) * 20, which is -20. With the new rule 1 >= 0 is true, so the key is null, the append state reports the end and the count is 0. For page 2 of 5 nothing changes: the key is still the timestamp plus one and the count is still (5 - 2) * 20 = 60.

The smallest fix would be to replace == with >= and clamp the count with coerceAtLeast. The null handling gets in the way, though. The present code already allows for either number being null, and filling a missing total with 0 before comparing would make every page without a total look like the last one. A server that leaves out the total would then have its list cut off after the first page, whereas today loading carries on. So a missing total needs its own rule instead of a default value.

For that case I use the number of items. If the page has a number but no total, paging goes on until a page arrives with no items. I considered stopping at the first page shorter than config.pageSize, which would save one request. That relies on the server returning exactly that many items per page, and I would have to check that it does. An empty page is a safe signal whatever size the server uses. If neither number is present, paging ends, as it does now, and this branch also covers the missing page, which has no items either.

These rules, the next key and the placeholder count all rest on the same three values, so I put them together in a small private class, NotificationPagePosition. mapNotifications builds it once and asks it for each result. This keeps the count consistent with the end flag: the subtraction is only reached when the total is known and the current page lies below it, so the result cannot be negative. The name is specific because a private top-level class can still clash with another class of the same name in its package.

The one missing value that keeps its old fallback is the page number when the total is known. It counts as 0, so a page without a number and with a total of 5 still continues, and at a page size of 20 still announces 100 placeholders. A total of 0 without a page number now ends paging, which is the sensible reading of an empty list. An empty page in the middle of a known range also continues as before, because there the total is the better evidence.

The key is still saved on the client before the new state is published, so whoever reads the state should find the matching key in place. The file's opening comment says only that a missing page counts as the end, so it has to mention the other endings too. The worked example for the placeholder count belongs next to the calculation in the new class.

The class is private, so tests should go through mapNotifications and check the saved key, the append state and placeHoldersAfter together. The cases worth pinning down are page 2 of 5, 5 of 5, 6 of 5 and 1 of 0, plus a missing page. For a page without a total, one test should have items and expect a next key with zero placeholders, and another should be empty and expect the end.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched notification page into NotificationListDataModel items and stores them through
  * AlertCards.withList, keyed by id. It then saves the next paging key on the client and publishes
- * an updated paging state. A missing page gives an empty list and counts as the end.
+ * an updated paging state. A missing page gives an empty list and counts as the end, and so does a
+ * page at or past the last one. Without a total, the first page that has no items is the end.
  */
 package app.notifications2
 
@@ -57,18 +58,42 @@
         models = models,
         wrapper = { item -> (item as NotificationListDataModel).id }
     )
-    // When page is null, both sides are null and so equal, which ends paging instead of asking for
-    // more.
-    val reachedEnd = page?.page == page?.pages
-    // The next key is the current timestamp plus one, or null once the last page has been reached.
-    val next = if (reachedEnd) null else timestamp + 1
-    client.tertiary.value = next
-    // Placeholders after are the remaining pages times the page size. For example, page 2 of 5
-    // with a page size of 20 gives (5 - 2) * 20 = 60.
+    // When page is null, both numbers are null too, which ends paging instead of asking for more.
+    val position = NotificationPagePosition(
+        current = page?.page,
+        total = page?.pages,
+        itemCount = models.size,
+    )
+    client.tertiary.value = position.nextKey(timestamp)
     val paging = pagingState.value.copy(
-        appendLoadState = LoadStateNotLoading(reachedEnd),
+        appendLoadState = LoadStateNotLoading(position.reachedEnd),
         placeHoldersBefore = 0,
-        placeHoldersAfter = ((page?.pages ?: 0) - (page?.page ?: 0)) * config.pageSize,
+        placeHoldersAfter = position.placeHoldersAfter(config.pageSize),
     )
     publish(paging)
 }
+
+/** Where a fetched page stands in the whole list, judged by the numbers the server sent with it. */
+private class NotificationPagePosition(
+    private val current: Int?,
+    private val total: Int?,
+    private val itemCount: Int,
+) {
+    val reachedEnd: Boolean = when {
+        // A page past the total is as final as the last one, e.g. page 1 of 0 for an empty list.
+        total != null -> (current ?: 0) >= total
+        // Without a total, only a page that has no items shows that the list is over.
+        current != null -> itemCount == 0
+        else -> true
+    }
+
+    /** The current timestamp plus one, or null once the end has been reached. */
+    fun nextKey(timestamp: Long): Long? = if (reachedEnd) null else timestamp + 1
+
+    /**
+     * The remaining pages times the page size, or 0 at the end or while the total is unknown. For
+     * example, page 2 of 5 with a page size of 20 gives (5 - 2) * 20 = 60.
+     */
+    fun placeHoldersAfter(pageSize: Int): Int =
+        if (reachedEnd || total == null) 0 else (total - (current ?: 0)) * pageSize
+}
